The ready-to-claim count always lumps story quests, daily tasks and weekly quests into one number. A screen that shows a badge for a single tab, such as only the dailies or only the story line, cannot get that number from this calculator. It has to rebuild the same rules elsewhere, and those copies would drift from these. Callers should be able to choose which quest categories contribute to the count. Existing callers must keep getting today's combined total. The player-flags rules must still apply: no player means no daily or weekly count, and all-done means 0.

The calculator is a three-argument suspend lambda, most likely used as the transform of a combine in the quest view model. Each call copies the four repositories into a new instance together with the incoming progress list and the current player. It then indexes the progress records by quest id. It counts story quests that are not completed, are unlocked, and have progress at or above their amount. With a player present, it decodes the player's flags, returns 0 if `allDone` is set, and otherwise adds the daily tasks and weekly quests that reached their target and are unclaimed. With a player present and `allDone` not set, the result is the sum of every category. Nothing in the constructor or in `invoke` lets a caller narrow that.

That is the gap. A per-tab badge needs the same reached-and-unclaimed rules with only one category counted. The unlock rule through `requiresPrevious`, the "missing record means progress 0" rule, and the claimed check all live only in this method. Anyone who wants a partial count would have to duplicate them, and the duplicate would silently disagree the first time one side changes.

I want three category switches, `includeStory`, `includeDaily` and `includeWeekly`, held as final fields next to the repositories. They are configuration, like the repositories, so they belong to the instance that `QuestViewModel2` builds once. They are not per-call inputs like `items` and `save`. `invoke` already copies the repositories into the fresh per-call instance, so it has to copy the three switches too. If it did not, every real call would run with whatever the new constructor defaulted to, and the option would do nothing. The comment above that copy has to mention the switches so it stays true.

For the constructor, the quest view model calls the five-argument form with `null` as the continuation. That call must keep compiling and keep meaning "count everything". The existing constructor therefore stays with the same signature and delegates to a new eight-argument constructor, passing `true` for all three switches. There is no overload ambiguity: the `null` literal lands in the fifth slot, and only the five-argument constructor has five parameters. The new constructor does the `super(3, continuation)` call and all the field assignments, so there is a single place that initialises the object.

The code itself suggests a few ways to apply the switches. One would be to return a breakdown object instead of an Integer. That changes what the combine emits and breaks every consumer of the flow, which the task does not ask for. Another would be to keep the full computation and subtract the excluded parts at the end. That still builds daily and weekly lists nobody wants and is harder to read. I prefer to skip each excluded category at its source so its count stays 0.

For story quests, the cleanest way is to wrap the existing loop over `this.gameData.getQuests().entrySet()` in `if (this.includeStory)`, with `count` declared before it at 0. I considered a conditional expression that picks either the entry set or an empty set. With the raw `Map.Entry` loop variable, the types of that conditional get murky, and an explicit `if` is clearer. The loop body keeps every rule exactly as it is, only indented one level deeper.

For daily and weekly, the existing code already handles an empty list by leaving the count at 0 through its `isEmpty()` branch. So the smallest faithful change is to choose the list. When the category is included, it comes from `buildDailyTasks(playerFlags)` or `getWeeklyQuests(playerFlags)`. When it is excluded, it is `Collections.emptyList()`. This also avoids calling the repositories at all for excluded categories. The counting loops and their overflow guards stay untouched. It needs `java.util.Collections` imported next to the other `java.util` imports. Assigning the conditional to a raw `List` is an assignment context, so `emptyList()` infers cleanly.

Then there are the two early exits. With `player == null`, the method returns `count`, which is now 0 when story is excluded. That matches the existing rule that daily and weekly are not counted without a player, so a daily-only badge with no player is 0. I keep that return and only adjust its comment so it says the story count may be 0 when story quests are excluded.

The `allDone` flag is the subtler case. Today it forces 0 even when story quests are ready. One could argue a story-only badge should skip decoding the flags and ignore `allDone`. But that would make the same game state give a different story count depending on which switches are on, which is exactly the kind of drift this option is meant to prevent. So the flags are still decoded whenever a player is present, and `allDone` still yields 0 for every combination. Malformed flags text still makes `decodeFromString` throw, as before.

I deliberately leave the indexing loop alone even when story is excluded. The index is only read by the story count, so building it is wasted work in that case. But it is a single pass with a presized map, and restructuring the `while (true)` shape to skip it would touch far more than this feature needs.

Here are two worked examples. Take two ready story quests, one ready unclaimed daily task, no ready weekly quests, and a player whose flags decode with `allDone` false. Under the present lines, the result is 2 + 1 + 0 = 3. Under the new lines with the default constructor, it is still 3. With `includeStory` false and the other two true, the story loop is skipped, so the result is 0 + 1 + 0 = 1. With `includeDaily` false, the daily list is empty and `dailyCount` stays 0, giving 2. I extend the closing example comment with that last case. For the second example, take the same state with `player` null: the present code returns 2, and a calculator with story excluded returns 0.

All three switches false is allowed and simply yields 0 in every case. I do not add a guard for it. It is a legitimate, if odd, configuration, and rejecting it would introduce an exception the file has never thrown.

A test should pin down several things. The five-argument constructor gives the same totals as before in a state mixing all three categories. Each switch alone removes exactly its category's contribution. A copied instance from `invoke` carries the switches. A null player with story excluded returns 0. `allDone` still returns 0 under a story-only configuration. It should also check that `buildDailyTasks` and `getWeeklyQuests` are not called when their category is excluded, since that is the observable side of choosing the empty list.

The class header comment has to change as well. It currently states that the result is the story count alone without a player, and that daily and weekly quests are always counted when a player is present. Both statements now depend on the switches, so I reword it to describe the category choice, its all-true default, and the unchanged no-player and all-done rules.

@@ -1,10 +1,12 @@
 /*
  * Suspend lambda used as a three-argument combine transform that counts quests ready to claim.
- * Each call copies the repositories into a fresh instance along with the incoming progress list
- * and player. It indexes the progress records by quest id and counts reached story quests. When a
- * player is present, it also counts daily and weekly quests that reached their target and are
- * unclaimed. The result is an Integer: only the story count when there is no player, and 0 when
- * the player's flags mark everything done.
+ * Each call copies the repositories and the category choices into a fresh instance along with the
+ * incoming progress list and player. It indexes the progress records by quest id and, when story
+ * quests are included, counts reached story quests. When a player is present, it also counts the
+ * included daily and weekly quests that reached their target and are unclaimed. By default all
+ * three categories are included. The result is an Integer: only the story count (0 if story
+ * quests are excluded) when there is no player, and 0 when the player's flags mark everything
+ * done, whichever categories are included.
  */
 package app.tasks;
 
@@ -27,6 +29,7 @@
 import com.zaldania.data.model.QuestProgress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,19 +55,48 @@
     public final WeeklyQuestRepository weeklyQuestRepo;
     public final GameDataRepository gameData;
 
+    /**
+     * Whether story quests contribute to the count.
+     */
+    public final boolean includeStory;
+
+    /**
+     * Whether daily tasks contribute to the count. Only used when a player is present.
+     */
+    public final boolean includeDaily;
+
+    /**
+     * Whether weekly quests contribute to the count. Only used when a player is present.
+     */
+    public final boolean includeWeekly;
+
+    /**
+     * Counts story, daily and weekly quests together.
+     */
     public QuestCountCalculator(GameDataRepository gameDataRepository, QuestViewModel2 questViewModel2, DailyQuestRepository dailyQuestRepository, WeeklyQuestRepository weeklyQuestRepository, Continuation continuation) {
+        this(gameDataRepository, questViewModel2, dailyQuestRepository, weeklyQuestRepository, true, true, true, continuation);
+    }
+
+    /**
+     * Counts only the chosen categories. An excluded category contributes 0; the no-player and
+     * all-done rules apply as usual.
+     */
+    public QuestCountCalculator(GameDataRepository gameDataRepository, QuestViewModel2 questViewModel2, DailyQuestRepository dailyQuestRepository, WeeklyQuestRepository weeklyQuestRepository, boolean includeStory, boolean includeDaily, boolean includeWeekly, Continuation continuation) {
         super(3, continuation);
         this.gameData = gameDataRepository;
         this.questViewModel = questViewModel2;
         this.dailyQuestRepo = dailyQuestRepository;
         this.weeklyQuestRepo = weeklyQuestRepository;
+        this.includeStory = includeStory;
+        this.includeDaily = includeDaily;
+        this.includeWeekly = includeWeekly;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // A new instance per call keeps the repositories shared while this call's list and player
-        // stay separate.
-        QuestCountCalculator questCountCalculator = new QuestCountCalculator(this.gameData, this.questViewModel, this.dailyQuestRepo, this.weeklyQuestRepo, (Continuation) obj3);
+        // A new instance per call keeps the repositories and category choices shared while this
+        // call's list and player stay separate.
+        QuestCountCalculator questCountCalculator = new QuestCountCalculator(this.gameData, this.questViewModel, this.dailyQuestRepo, this.weeklyQuestRepo, this.includeStory, this.includeDaily, this.includeWeekly, (Continuation) obj3);
         questCountCalculator.items = (List) obj;
         questCountCalculator.save = (Player) obj2;
         return questCountCalculator.invokeSuspend(Unit.INSTANCE);
@@ -88,29 +120,32 @@
         while (true) {
             if (!it.hasNext()) {
                 int count = 0;
-                // Story quests that are unlocked, not yet completed and have reached their target amount
-                for (Map.Entry entry : this.gameData.getQuests().entrySet()) {
-                    String str = (String) entry.getKey();
-                    QuestData questData = (QuestData) entry.getValue();
-                    QuestProgress questProgress = (QuestProgress) linkedHashMap.get(str);
-                    // A quest with no progress record counts as not completed, with progress 0.
-                    if (!(questProgress != null ? questProgress.completed : false)) {
-                        String str2 = questData.requiresPrevious;
-                        QuestProgress previousProgress;
-                        // A quest is unlocked when it names no previous quest, or when that
-                        // quest's record exists and is completed. A missing previous record keeps
-                        // it locked.
-                        if (str2 == null || ((previousProgress = (QuestProgress) linkedHashMap.get(str2)) != null && previousProgress.completed)) {
-                            // Progress 5 against amount 5 counts, but 4 does not. A quest with
-                            // amount 0 and no record counts, since 0 >= 0.
-                            if ((questProgress != null ? questProgress.progress : 0) >= questData.amount) {
-                                count++;
+                // Story quests that are unlocked, not yet completed and have reached their target
+                // amount. When story quests are excluded the count stays 0.
+                if (this.includeStory) {
+                    for (Map.Entry entry : this.gameData.getQuests().entrySet()) {
+                        String str = (String) entry.getKey();
+                        QuestData questData = (QuestData) entry.getValue();
+                        QuestProgress questProgress = (QuestProgress) linkedHashMap.get(str);
+                        // A quest with no progress record counts as not completed, with progress 0.
+                        if (!(questProgress != null ? questProgress.completed : false)) {
+                            String str2 = questData.requiresPrevious;
+                            QuestProgress previousProgress;
+                            // A quest is unlocked when it names no previous quest, or when that
+                            // quest's record exists and is completed. A missing previous record
+                            // keeps it locked.
+                            if (str2 == null || ((previousProgress = (QuestProgress) linkedHashMap.get(str2)) != null && previousProgress.completed)) {
+                                // Progress 5 against amount 5 counts, but 4 does not. A quest with
+                                // amount 0 and no record counts, since 0 >= 0.
+                                if ((questProgress != null ? questProgress.progress : 0) >= questData.amount) {
+                                    count++;
+                                }
                             }
                         }
                     }
                 }
-                // Without a player, the story count is returned and the daily and weekly counts
-                // are skipped.
+                // Without a player, the story count (0 if story quests are excluded) is returned
+                // and the daily and weekly counts are skipped.
                 if (player == null) {
                     return new Integer(count);
                 }
@@ -126,7 +161,9 @@
                 if (playerFlags.allDone) {
                     return new Integer(0);
                 }
-                List arrayList = this.dailyQuestRepo.buildDailyTasks(playerFlags);
+                // Daily tasks are only built when they are included; otherwise the empty list
+                // leaves dailyCount at 0.
+                List arrayList = this.includeDaily ? this.dailyQuestRepo.buildDailyTasks(playerFlags) : Collections.emptyList();
                 int dailyCount;
                 if (arrayList.isEmpty()) {
                     dailyCount = 0;
@@ -144,7 +181,9 @@
                         }
                     }
                 }
-                List weeklyQuests = this.weeklyQuestRepo.getWeeklyQuests(playerFlags);
+                // Weekly quests are only fetched when they are included; otherwise the empty list
+                // leaves weeklyCount at 0.
+                List weeklyQuests = this.includeWeekly ? this.weeklyQuestRepo.getWeeklyQuests(playerFlags) : Collections.emptyList();
                 int weeklyCount;
                 if (weeklyQuests.isEmpty()) {
                     weeklyCount = 0;
@@ -162,7 +201,7 @@
                     }
                 }
                 // For example, 2 ready story quests, 1 ready daily task and 0 weekly quests give
-                // 3.
+                // 3; with daily tasks excluded the same state gives 2.
                 return new Integer(count + dailyCount + weeklyCount);
             }
             Object next = it.next();
